The table model widens itself in two separate places: when a row longer than the current column count is added, and when more column names than columns are passed to setDataVector. Each place repeats the same two steps, padding every stored row and then padding the name list, so the "rows and names always share one length" rule lives in two copies that could drift apart. The two addRow overloads also copy their input element by element separately. I want one place that owns the widening rule and a single row-building path, with identical observable behaviour.

The model keeps two parallel structures, columnNames and rows, and its whole contract rests on every row being exactly as long as columnNames. Two operations can grow that length outside addColumnAt. When addRow(List) gets a row longer than getColumnCount(), it calls resizeRows(row.size()) and then resizeList(columnNames, row.size()). When setDataVector gets more names than the rows produced, it checks columnNames.size() > getColumnCount() and makes the same pair of calls, this time with the size of the name list.

These are one rule written twice. Each caller has to remember that widening means both the stored rows and the name list, and in that order relative to its own size check. If someone later adds a third way to widen, or changes how names are padded, it is easy to update one copy and miss the other, and the parallel-length rule breaks without any error until a getValueAt falls off the end of a short row.

I want one private helper, ensureColumnCount, that takes a target count, does nothing when the model is already that wide or wider, and otherwise pads every stored row and then the name list to that count. It replaces resizeRows completely, since both calls to resizeRows are immediately followed by padding the name list. resizeList stays, because padding the new row on its own is still needed and the helper uses it too.

addRow(List) also grows simpler. Today it builds an empty ArrayList, copies data with an index loop when data is not null, then branches three ways on how the length compares with the column count. With the helper it becomes a copy via the ArrayList collection constructor (or an empty list when data is null, keeping the existing comment about that case), a call to ensureColumnCount(row.size()), and then resizeList(row, getColumnCount()). The two branches fold into two unconditional calls, because each is a no-op in the case the other one handles: widening does nothing for a short or exact row, and padding the new row does nothing once the model has been widened to its length.

The order matters. The new row is not in rows yet when ensureColumnCount runs, so the helper widens only the rows already stored plus the names, exactly as resizeRows did before rows.add(row). Then the new row is padded to the now-current column count. For an exact-width row both steps do nothing, as before.

addRow(Object[]) copies the array into an ArrayList with its own loop and then calls addRow(List), which copies it a second time. It can pass Arrays.asList(data) straight on instead, since the List overload already makes its own defensive copy. The caller's array is never kept, so later changes to it still cannot leak into the model. A null array throws a NullPointerException today at data.length; Arrays.asList on a null array throws the same exception type, so that stays as it is. The change needs an import of java.util.Arrays.

I considered keeping resizeRows and simply adding a second helper that calls resizeRows and then pads the names, but that leaves a private method whose only job is half of a rule that must never be applied on its own. Folding it into one method makes misuse impossible within the class. I also thought about giving addColumnAt the same treatment, but it inserts at a position rather than padding at the end and fires an event, so it shares nothing with this rule.

Two worked examples show the behaviour is unchanged. With names [a,b,c] and one stored row [1,2,3], addRow on [4] today takes the short branch and stores [4,null,null]. Under the new lines ensureColumnCount(1) returns at once because 1 is not greater than 3, and resizeList pads the copy to [4,null,null], the same. Adding [5,6,7,8] to that model today widens both stored rows to [1,2,3,null] and [4,null,null,null] and the names to [a,b,c,null], then stores the new row as is. Under the new lines ensureColumnCount(4) does exactly that padding and resizeList on the new row does nothing. Neither path fires an event, as the header comment and the example comment inside addRow already say.

setDataVector keeps its sequence: clear names, rows and listeners, add each row, then widen if there are more names than columns, then set each name. The condition columnNames.size() > getColumnCount() moves into the helper's early return unchanged, so a call with names [x,y,z] and rows [[1]] still ends with names [x,y,z] and the row [1,null,null]. Note that columnNames in that method is the parameter, so the helper must be called with columnNames.size() and must pad this.columnNames internally, which it does because it refers to the field.

A test should check that existing rows get padded and the name list gains a null name when a wider row is added, that a shorter row gets padded with nulls, and that setDataVector with extra names widens rows that came from shorter lists. It should also check that addRow(Object[]) leaves the model unaffected when the source array is mutated afterwards, and that none of these fire a listener event. The existing HtmlTableTest case of adding [5] to a wider model and then calling addColumnAt should keep passing without change.

@@ -8,6 +8,7 @@
 package com.it.hbean.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -89,33 +90,20 @@
 	}
 
 	public void addRow(Object[] data) {
-		ArrayList row = new ArrayList();
-		for (int i = 0; i < data.length; i++)
-			row.add(data[i]);
-		addRow(row);
+		// addRow(List) hace su propia copia de los datos
+		addRow(Arrays.asList(data));
 	}
 
 	public void addRow(List data) {
-		ArrayList row = new ArrayList();
 		// data puede ser null al principio cuando solo se sabe el
 		// numero de columnas
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++)
-				row.add(data.get(i));
-		}
+		ArrayList row = (data != null) ? new ArrayList(data) : new ArrayList();
 		// Example with three columns: [1] becomes [1,null,null], while [1,2,3,4] pads every stored
 		// row to four and appends a null column name; no event is fired here.
-		if (row.size() < getColumnCount()) {
-			// si los elementos de el vector son < que el numero de columnas
-			// se rellena con nulos
-			resizeList(row, getColumnCount());
-		} else if (row.size() > getColumnCount()) {
-			// si elementos de el vector superior a los
-			// se aumentan todas las filas existentes
-			resizeRows(row.size());
-			// y se aumentan las columnas
-			resizeList(columnNames, row.size());
-		}
+		// si la fila es mas larga se aumentan las filas existentes y las columnas
+		ensureColumnCount(row.size());
+		// si es mas corta se rellena con nulos
+		resizeList(row, getColumnCount());
 		rows.add(row);
 	}
 
@@ -148,10 +136,7 @@
 		}
 		if (columnNames != null) {
 			// si hay mas nombres que columnas se amplian filas y columnas
-			if (columnNames.size() > getColumnCount()) {
-				resizeRows(columnNames.size());
-				resizeList(this.columnNames, columnNames.size());
-			}
+			ensureColumnCount(columnNames.size());
 			for (int i = 0; i < columnNames.size(); i++) {
 				Object columnName = columnNames.get(i);
 				setColumnName(columnName.toString(), i);
@@ -160,9 +145,14 @@
 	}
 
 	// -------------privados----------------------------------
-	private void resizeRows(int newRowSize) {
+	// amplia todas las filas guardadas y la lista de nombres hasta el
+	// numero de columnas indicado; nunca reduce
+	private void ensureColumnCount(int count) {
+		if (count <= getColumnCount())
+			return;
 		for (int i = 0; i < rows.size(); i++)
-			resizeList((List) rows.get(i), newRowSize);
+			resizeList((List) rows.get(i), count);
+		resizeList(columnNames, count);
 	}
 
 	private void resizeList(List list, int size) {
